Looking up the address for a point chosen on the family address map blocks the UI thread, so the screen freezes for as long as the geocoder takes to answer. Please make the lookup leave the screen responsive.

The address shown, saved and returned must always belong to the user's latest choice: a slow answer must never replace a newer point, a history row or a fresh location fix, and saving must not be possible while an answer is outstanding. When the lookup finds no address, the marker should return to the stored position, as it already does when the lookup fails.

searchAddress builds a Geocoder and calls getFromLocation directly, and its own comment says it runs on the calling thread. That call is a blocking request which usually goes out to a network service. The method also writes the result and moves the map marker in its catch branch, and map calls have to happen on the main thread, so the calling thread is the UI thread. Until the geocoder answers or gives up, the screen can neither draw nor take input.

A second weakness sits in the same lines. The IOException branch puts the marker back on the stored position, or clears the map if nothing is stored. An empty result list does neither: the body is skipped and mFamilyAddressInfo keeps its old values. The marker has probably already been moved by then, which is what the word "back" in the catch comment implies. The user then sees one position while the object holds another.

Take a stored position of 31.23, 121.47 and a tap at 10.5, 140.25, for which the geocoder returns an empty list. Under the present lines the object still says "31.23" and "121.47", and nothing returns the marker from the tapped point. Under the new lines the missing address takes the same route as a failure, and the marker goes back to 31.23, 121.47 at the current zoom. The stored values are unchanged in both cases; only the map stops disagreeing with them.

The blocking part is only the lookup, so that is all I want to move. findAddress does the geocoding and returns an Address or null, treating an empty list and an IOException alike. It runs on a worker thread, and everything that writes mFamilyAddressInfo or touches the map goes back through runOnUiThread. The object is therefore still written on the main thread only by this path, and needs no locking.

For the worker I choose a single-thread executor from the standard library. The class already uses rx subscriptions, but delivering results on the Android main thread that way needs a scheduler from a companion library, and I would have to check that it is available. runOnUiThread belongs to the activity itself, so an executor plus that call is enough. I use execute rather than submit, because submit would hold an unexpected exception inside a Future nobody reads, leaving the save button disabled with no sign of why.

Leaving the main thread creates an ordering problem that the blocking version cannot have. A user may choose point A and then point B before A is answered. If A's answer were applied when it arrives, the object would briefly hold A while the marker shows B, and if B then failed the marker would jump to A. So each lookup takes a number from mGeocodeRequest, and its result is applied only if that number is still the current one.

The counter is changed on the UI thread alone, but the worker also reads it before starting a lookup, so I make it volatile. That early read matters because the executor runs one job at a time: if the user picks several points quickly, lookups still waiting in the queue return at once instead of each spending a full geocoder call. The one already running cannot be skipped, so the newest may wait for it, which I accept in exchange for never running several lookups side by side.

There is a small consequence when B supersedes A and B then finds nothing. Today A would have been stored first, so a failure on B returns to A. With the new lines A was never applied, so the marker returns to whatever was stored before A. I think that is right: the user moved on from A without ever getting an address for it, and the map and the object still agree afterwards.

Other paths replace the address too. The history click assigns mFamilyAddressInfo from mAddressInfo, and a successful location fix calls setLocalAddress. A late geocoder answer would write into the chosen history row itself, because that row is now the shared object, or would overwrite the fix. Both places therefore call cancelAddressSearch first, which advances the counter so that the outstanding answer is ignored. I put the call inside the success branch of the location callback, not at its start, because a failed fix changes nothing and should not throw away a lookup that may still succeed.

Saving is the remaining hazard. The toolbar right control is probably what posts the address, and this should be confirmed. With a blocking lookup it cannot be pressed between the choice and the answer; with a background one it can, and it would send the previous address while the marker shows the new point. I disable toolbarRight when a lookup starts and enable it again when the current one settles, whether an address was found or not. Remembering the press and saving later is the alternative, but if the lookup then failed I would have to choose between silently saving the old address and silently dropping the request.

A superseded result must not enable the button, because the newer lookup still owns it. That is why the staleness check comes before setEnabled(true). cancelAddressSearch enables the button itself, since after a history pick or a fix nothing is outstanding and the object is complete.

The activity can also go away during a lookup. onDestroy advances the counter and shuts the executor down with shutdownNow, so an answer that arrives afterwards fails the number check and touches no view. I do not rely on isFinishing alone for this, because an activity destroyed for a configuration change is not finishing. I also avoid cancelAddressSearch there, since it touches toolbarRight and there is no reason to handle a view while the screen is being torn down. FamilySetActivity starts this screen for a result, and nothing about how it does so has to change.

For a successful lookup the stored values are the same as now. Choosing 48.8566, 2.3522, with a result whose country is "France" and locality is "Paris", stores those two names along with "48.8566" and "2.3522", under both the present and the new lines. The coordinates still come from the chosen point and not from the geocoder, and the text is built and logged as before. The difference is only when this happens: after searchAddress has returned, instead of before. A caller that read the object straight after the call would see old values, so callers should be checked for that.

A test should use a geocoder whose answers can be held back. It should pin down that an answer for the first of two points is ignored when it arrives after the second is chosen, that a history pick or a successful fix survives a late answer, and that the save button is disabled while a lookup is outstanding and enabled after success, an empty list and an IOException. The empty list deserves its own case with and without stored coordinates, expecting the marker at the stored position in the first and a cleared map in the second. Destroying the activity while an answer is held should end with no view touched.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -118,6 +120,15 @@
      * onChanged reruns the permission check, and onDestroy releases it.
      */
     private LocationServiceState serviceState;
+    /**
+     * Runs the blocking reverse-geocode lookups one at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest lookup. Only the UI thread changes it; the worker reads it to skip
+     * lookups that are already outdated. A result whose number differs is dropped.
+     */
+    private volatile int mGeocodeRequest;
 
     /**
      * 选择历史地址
@@ -129,6 +140,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (!ListUtil.isEmpty(mAddressInfo) && position < mAddressInfo.size()) {
+                // A late lookup result must not be written into the picked row.
+                cancelAddressSearch();
                 mFamilyAddressInfo = mAddressInfo.get(position);
                 if (mFamilyAddressInfo != null && !TextUtils.isEmpty(mFamilyAddressInfo.getLatitude())
                         && !TextUtils.isEmpty(mFamilyAddressInfo.getLongitude())) {
@@ -365,6 +378,9 @@
         // Unsubscribing first keeps a late server response from reaching a destroyed screen.
         // stopLocation also ends any fix still in progress.
         unSubscribe(updateFamilyAddressSubscription);
+        // Outdates any lookup still running, so its result is dropped when it arrives.
+        mGeocodeRequest++;
+        mGeocodeExecutor.shutdownNow();
         super.onDestroy();
         AMapLocationUtil.getInstance().stopLocation();
         if (serviceState != null) {
@@ -461,6 +477,8 @@
             public void onCallback(boolean result) {
                 dismissLoading();
                 if (result) {
+                    // The fix is newer than any lookup still running.
+                    cancelAddressSearch();
                     // Overwrites mFamilyAddressInfo with the fix, replacing any address passed in
                     // through the bundle.
                     setLocalAddress();
@@ -554,16 +572,27 @@
     }
 
     /**
-     * Reverse-geocodes in English, asks for one result, and runs on the calling thread. An empty
-     * result list leaves mFamilyAddressInfo unchanged. Region fields come from the result, but the
-     * coordinates come from the tapped point, so the marker and the stored position agree.
+     * Looks the point up on the worker thread and applies the result on the UI thread, so
+     * mFamilyAddressInfo changes only after this method has returned. Must be called on the UI
+     * thread. Saving is disabled until the latest lookup settles, and results of older lookups are
+     * dropped. Without a result mFamilyAddressInfo stays unchanged and the marker goes back.
+     * Region fields come from the result, but the coordinates come from the tapped point, so the
+     * marker and the stored position agree.
      */
     private void searchAddress(LatLng latLng, String address) {
-        Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
-        try {
-            List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (!ListUtil.isEmpty(list)) {
-                Address addressInfo = list.get(0);
+        final int request = ++mGeocodeRequest;
+        toolbarRight.setEnabled(false);
+        mGeocodeExecutor.execute(() -> {
+            if (request != mGeocodeRequest) {
+                return;
+            }
+            final Address addressInfo = findAddress(latLng);
+            runOnUiThread(() -> {
+                // Checked before the button is enabled: a newer lookup may still need it disabled.
+                if (isFinishing() || request != mGeocodeRequest) {
+                    return;
+                }
+                toolbarRight.setEnabled(true);
                 if (addressInfo != null) {
                     mFamilyAddressInfo.setCountry(addressInfo.getCountryName());
                     mFamilyAddressInfo.setProvince(addressInfo.getAdminArea());
@@ -599,21 +628,51 @@
                         mFamilyAddressInfo.setAddress(sb.toString());
                     }
                     Logger.d("--address_1 = " + sb.toString());
-                }
-
-            }
+                } else {
+                    restoreStoredPosition();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reverse-geocodes in English and asks for one result. Blocks, so it belongs on the worker
+     * thread. Returns null when the lookup fails or finds nothing.
+     */
+    private Address findAddress(LatLng latLng) {
+        Geocoder geocoder = new Geocoder(this, Locale.ENGLISH);
+        try {
+            List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            return ListUtil.isEmpty(list) ? null : list.get(0);
         } catch (IOException e) {
             e.printStackTrace();
-            // The marker goes back to the stored position so the map matches the kept address.
-            if (mGoogleMap != null) {
-                if (!TextUtils.isEmpty(mFamilyAddressInfo.getLatitude())
-                        && !TextUtils.isEmpty(mFamilyAddressInfo.getLongitude())) {
-                    setGoogleMapPosition(new LatLng(Double.parseDouble(mFamilyAddressInfo.getLatitude()),
-                            Double.parseDouble(mFamilyAddressInfo.getLongitude())), mGoogleMap.getCameraPosition().zoom);
-                } else {
-                    mGoogleMap.clear();
-                }
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the result of any lookup still running and allows saving again. Called when another
+     * path is about to replace the address.
+     */
+    private void cancelAddressSearch() {
+        mGeocodeRequest++;
+        toolbarRight.setEnabled(true);
+    }
+
+    /**
+     * The marker goes back to the stored position so the map matches the kept address. Without
+     * stored coordinates the map is cleared.
+     */
+    private void restoreStoredPosition() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFamilyAddressInfo.getLatitude())
+                && !TextUtils.isEmpty(mFamilyAddressInfo.getLongitude())) {
+            setGoogleMapPosition(new LatLng(Double.parseDouble(mFamilyAddressInfo.getLatitude()),
+                    Double.parseDouble(mFamilyAddressInfo.getLongitude())), mGoogleMap.getCameraPosition().zoom);
+        } else {
+            mGoogleMap.clear();
         }
     }
 
